The floating point-action panel can be dragged past the edge of its parent, where its buttons are out of reach until the location is reset. It also jumps when a second finger is down and the first one lifts. Dragging should keep the whole panel inside its parent, stop at the edges, and follow one finger, passing smoothly to a remaining finger if that one lifts. When the panel's layout or its parent's size changes, the panel should be brought back inside, and this also holds after resetLocate. Short taps must still reach the buttons.

The drag code in onTouchEvent has no notion of an edge. On every ACTION_MOVE it takes the raw delta since lastX and lastY, adds it to the current translation and writes the result straight back. Nothing in those lines asks how large the parent is or where the panel's layout place lies inside it, so the translation can grow without any limit in all four directions.

A concrete case shows the effect. Suppose the parent is 1080 pixels wide and the panel's layout place runs from 400 to 680. The user drags 600 pixels to the right. Today the translation becomes 600 and the panel runs from 1000 to 1280, so 200 of its 280 pixels lie beyond the parent. One more short drag puts it out of reach completely, and the only thing in these lines that brings it back is resetLocate, which clears the translation.

The limit follows from the layout place. The panel may move left by at most getLeft() and right by at most the parent's width minus getRight(), and the same holds vertically with top, height and bottom. In the example the horizontal range is -400 to 400, so the 600 pixel drag gives a translation of 400 and the panel stops with its right side exactly at 1080.

The obvious small fix is to limit the sum inside the present ACTION_MOVE branch. I don't want that, because lastX moves on with the finger even while the panel is held at the edge. If the finger overshoots by 200 pixels and then comes back by 150, the panel would immediately leave the edge, and the finger would hold it 200 pixels away from where it was first gripped. The panel would feel as if it slipped.

So I keep the translation the user asks for apart from the one shown. dragX and dragY collect the full deltas, and applyDrag writes their limited values to the view. In the example dragX reaches 600 while the shown value is 400. Coming back by 150 makes dragX 450, which still shows 400, and coming back by 250 makes it 350, at which point the panel moves again under the same spot of the finger.

That unlimited value must not outlive the gesture. If it did, a later layout pass with a wider range would push the panel further out, although nobody touches it. On ACTION_UP and ACTION_CANCEL I therefore settle the requested position to the shown one. The same settling happens at the start of a drag, so a panel that a layout pass had pulled inward answers to the first movement without a dead stretch.

The second weakness is in how the finger is read. Both handlers use getRawX() and getRawY(), which report the pointer at index 0, and both switch on getAction(), which carries the pointer index in its upper bits for secondary pointers. Say finger A is at (300, 800) and finger B at (700, 1000). When A lifts, B becomes index 0 while lastX and lastY still hold A's point. If B then moves to (705, 1000), the present lines compute a delta of 405 and 200 and the panel leaps.

The interception step has the same flaw. With A on a button and B elsewhere on the panel, lifting A makes the next move look like a large distance, so the panel takes the gesture at once even if B has hardly moved. Fixing only onTouchEvent would leave that path open, so both handlers have to remember which pointer they measure.

I store the pointer id at ACTION_DOWN and look up its index on each move. On ACTION_POINTER_UP, if the lifted pointer is the one being followed, the drag restarts from a remaining pointer at its current point. In the example lastX and lastY become 700 and 1000, so the move to (705, 1000) shifts the panel by 5 pixels. If some other finger lifts, nothing changes. Masking the action is what makes the ACTION_POINTER_UP case match whichever index lifted.

Reading raw coordinates for a given index has a catch, because the overload of getRawX that takes an index only exists from API 29, and I don't know the minimum level of this app. The panel is only translated by this code, so the raw point of any pointer is the raw point of index 0 plus the difference of their local coordinates. That works on every level and gives exactly the present value for index 0. It would be wrong for a scaled or rotated panel, which is probably not a case here but is worth knowing.

A drag isn't the only way to end up outside. The drawing code calls setCornerVisiable with both false and true, and when the two corner buttons return the panel probably becomes wider. A panel parked at the right edge could then stick out without any touch. A rotation that shrinks the parent does the same. Overriding onLayout and calling applyDrag after super covers both, since the panel's own frame is already set by then and the parent has taken its new size before it lays out its children. Setting a translation there requests no further layout.

resetLocate needs care because it may change the bottom margin, and the new frame only exists after the next layout pass. It now sets dragX and dragY to zero and calls applyDrag, and the layout pass that setLayoutParams asks for applies zero again with the fresh bounds. Where the layout place fits the parent, the result is a translation of zero, as today. Only a place that itself reaches outside leaves a shift, and that is the wanted outcome. Resetting the stored values is necessary as well, or the next layout pass would bring the old drag back.

Two corner cases deserve a decision. If the panel is larger than its parent, the lower bound exceeds the upper one, and I let the lower bound win so that the left or top side stays in sight. If the parent is not a View, there is nothing to measure and the requested translation is used as it is. One assumption remains to be checked: onLayout now owns the translation, so code that sets it directly from elsewhere would be overridden on the next layout. The navigation bar goes through resetLocate, so this is probably fine.

A test should pin down the 600 pixel drag ending at 400, the return path staying at 400 after 150 pixels and reaching 350 after 250, and the handover from A to B moving the panel by 5 rather than 405. It should also widen a panel parked at the right edge and check that it is pulled in, and confirm that resetLocate gives zero when the place fits. Finally a move below 1.5dp must still leave the click to the button, because that threshold stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Provides a floating panel of point actions (delete, round corner, line corner) that the user can
- * drag. A move of at least 1.5dp takes the gesture from the child buttons, and from then on each
- * move shifts the panel's translation by the finger's raw delta. Other code reaches the buttons
+ * drag. A move of at least 1.5dp takes the gesture from the child buttons, and from then on the
+ * panel follows one finger but always stays inside its parent. Other code reaches the buttons
  * through the getters, switches the corner pair's selection and visibility, and calls resetLocate
  * to set the panel's bottom margin from the element's penEditPointMode.
  */
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -83,18 +84,35 @@
     float lastX, lastY;
 
     /**
+     * The id of the finger that drags the panel. Every gesture sets it on ACTION_DOWN, and other
+     * fingers are ignored until this one lifts.
+     */
+    private int dragPointerId;
+
+    /**
+     * The translation the user asks for, before it is limited to the parent. While the finger is
+     * beyond an edge it differs from the view's translation, so the panel waits there until the
+     * finger comes back.
+     */
+    private float dragX, dragY;
+
+    /**
      * A move under 1.5dp falls through to the children, so buttons still get clicks. For example,
      * a 1dp jitter keeps the click, while a 2dp move returns true and the panel takes the gesture.
+     * Only the dragging finger is measured.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                startDrag(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (DrawUtil.getDistance(lastX, lastY, event.getRawX(), event.getRawY()) >= DensityUtil.dp2px( 1.5f)) {
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0 && DrawUtil.getDistance(lastX, lastY, rawX(event, index), rawY(event, index)) >= DensityUtil.dp2px( 1.5f)) {
                     return true;
                 }
         }
@@ -104,25 +122,75 @@
     /**
      * Raw coordinates are used because the panel's own translation moves under the finger, and
      * local coordinates would shift with it. It always returns true, so the panel keeps receiving
-     * the rest of the gesture.
+     * the rest of the gesture. The panel stops at the parent's edges, and when the dragging finger
+     * lifts, a remaining finger carries on from its own position.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                startDrag(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - lastX;
-                float dy = event.getRawY() - lastY;
-                this.setTranslationX(this.getTranslationX() + dx);
-                this.setTranslationY(this.getTranslationY() + dy);
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                int index = event.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = rawX(event, index);
+                float y = rawY(event, index);
+                dragX += x - lastX;
+                dragY += y - lastY;
+                lastX = x;
+                lastY = y;
+                applyDrag();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                settleDrag();
                 break;
         }
         return true;
+    }
+
+    private void startDrag(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        lastX = rawX(event, index);
+        lastY = rawY(event, index);
+        settleDrag();
+    }
+
+    /**
+     * Passes the drag to a remaining finger when the lifted one was dragging. ACTION_POINTER_UP
+     * still contains the lifted finger, so there are always at least two to choose from.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == dragPointerId) {
+            startDrag(event, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Forgets any distance the finger went beyond an edge, so the shown position counts.
+     */
+    private void settleDrag() {
+        dragX = this.getTranslationX();
+        dragY = this.getTranslationY();
+    }
+
+    /**
+     * getRawX() only reports the first finger. The panel is translated but never scaled or rotated,
+     * so the local distance between two fingers equals their distance on the screen.
+     */
+    private float rawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    private float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
     }
 
     /**
@@ -142,9 +210,44 @@
     }
 
     /**
+     * Shows the panel at the requested drag position, limited so that it stays inside the parent.
+     */
+    private void applyDrag() {
+        float x = dragX;
+        float y = dragY;
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View area = (View) parent;
+            x = limit(x, -getLeft(), area.getWidth() - getRight());
+            y = limit(y, -getTop(), area.getHeight() - getBottom());
+        }
+        this.setTranslationX(x);
+        this.setTranslationY(y);
+    }
+
+    /**
+     * If the panel is larger than the parent, min exceeds max. Then min wins, which keeps the left
+     * or top side in sight.
+     */
+    private static float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * A new panel size or parent size changes the room for dragging, so the position is limited
+     * again after each layout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        applyDrag();
+    }
+
+    /**
      * Mode 1 gets a 330dp bottom margin and any other mode gets 200dp. The parent must supply
      * FrameLayout layout params for the cast to succeed. Translation is cleared even when sEle is
-     * null, which undoes any drag.
+     * null, which undoes any drag. A shift remains only if the layout place itself reaches outside
+     * the parent.
      */
     public void resetLocate(BaseElement sEle) {
         if (sEle != null) {
@@ -157,8 +260,9 @@
 
             this.setLayoutParams(params);
         }
-        this.setTranslationX(0);
-        this.setTranslationY(0);
+        dragX = 0;
+        dragY = 0;
+        applyDrag();
 
     }
 }
